The keyboard size dialog lets the slider go all the way down, and whatever it shows is saved. Dragging it near the left end stores a size like 5% or even 0%. With resizing enabled, the keyboard then draws with almost no height or none at all, and the user cannot easily type their way back into settings.

The screen should enforce a sensible minimum size. The slider and its label should never go below it, and neither should the saved value. A value already stored below the minimum should be treated as the minimum everywhere it is read.

Today the size dialog in `onSizeClicked` treats the seek bar progress as the percent with no scaling. `onProgressChanged` copies `progress` straight into `keyboardSize` and the label. The OK button passes that value to `saveKeyboardSize`, which writes it unchanged under "pref_kb_size_in_percent". `loadPreferences` then reads it back into `keyboardSizePercent`, again unchanged. The keyboard code probably divides that by 100 as a scale whenever `resizeEnabled` is set. Nothing along this path has a lower bound, and the seek bar starts at 0. So a drag to the far left stores 0.

Take two examples. A drag to 20 gives a label of 20%, OK stores 20, and after the pause reload `keyboardSizePercent` is 20, a scale of 0.2. A drag to 0 stores 0, giving a scale of 0 and a keyboard with no height. After the change, the same drag to 20 snaps the bar to 50 and the label reads 50%. OK then stores 50. A drag to 85 behaves exactly as before, so the existing screen test that expects 85 still holds.

I want one named minimum that every reader and writer of the size agrees on. I'll put it beside the other static settings as a public constant of 50 percent. That is small enough to give a real choice of smaller keyboards, and large enough that the keys stay usable. It is public and static so keyboard code and tests can refer to it if they need to.

The code suggests an alternative: setting a minimum on the seek bar itself, either in the layout or with the bar's own minimum setter. The layout is not part of this change. The setter also depends on the platform level, and the app may run below it. Clamping in the listener works everywhere. When `progress` falls below the minimum, I push the bar back with `setProgress(MIN_KEYBOARD_SIZE_PERCENT)` and return. The listener says it fires for programmatic changes too, so the second call arrives with the minimum, passes the check, and updates `keyboardSize` and the label through the normal path. That second call cannot recurse, because the minimum is not below itself. The listener's own `seekBar` parameter is the bar in question, so the call goes to the right object.

The dialog alone is not enough, because a value below the minimum may already be stored from before this change. There are four more places that touch the size, and each gets a `Math.max` against the minimum. The first is `loadPreferences`, which is what the keyboard actually sees. The second is the summary read in the fragment's `onCreate`, so the screen doesn't show a size the keyboard will not use. The third is the read at the top of `onSizeClicked`, so the dialog opens at a value the bar would accept. This also matters because `setProgress` runs there before the listener is attached, so the label would otherwise show the raw stored value. The fourth is `saveKeyboardSize`, so no caller can write less than the minimum. The Default button and `resetDefaults` both pass 100, which is unaffected.

Stored data keeps its format and key: an int percent under "pref_kb_size_in_percent". Old values are only raised when read, not rewritten, until the user saves again. The comment in `loadPreferences` about keys and defaults matching is still true, since the key and the default of 100 do not change. The Javadoc on `saveKeyboardSize` about the field, summary and stored value agreeing is also still true, because the clamped value feeds all three.

The upper end is not my concern here. The maximum comes from the layout's seek bar range and is not something this screen writes, so I leave it alone.

A test should pin down three things. First, a stored 10 loads as 50 in `keyboardSizePercent`, and the size summary reads "50%". Second, moving the seek bar to 20 and pressing OK stores 50. Third, moving it to 85 still stores 85, and 100 from Default or reset is untouched.

@@ -44,6 +44,12 @@
     public static boolean resizeEnabled = false;
     public static int keyboardSizePercent = 100;
 
+    /**
+     * Smallest keyboard size in percent that the screen accepts or that loadPreferences hands
+     * out. Below this the keys become too small to hit, and at 0 the keyboard has no height.
+     */
+    public static final int MIN_KEYBOARD_SIZE_PERCENT = 50;
+
     private Context context;
 
     @Override
@@ -91,7 +97,10 @@
         keyVibration = sharedPreferences.getBoolean("pref_key_vibration", false);
         numberRow = sharedPreferences.getBoolean("pref_number_row", true);
         resizeEnabled = sharedPreferences.getBoolean("pref_kb_resize_enabled", false);
-        keyboardSizePercent = sharedPreferences.getInt("pref_kb_size_in_percent", 100);
+        // A size stored below the minimum, by an older version or a drag to the far left, is
+        // raised to the minimum so the keyboard always keeps a usable height.
+        keyboardSizePercent = Math.max(MIN_KEYBOARD_SIZE_PERCENT,
+                sharedPreferences.getInt("pref_kb_size_in_percent", 100));
 
         // Both flags are raised every time, even when no setting changed.
         SoftKeyboard.keyboardInitPending = true;
@@ -126,7 +135,8 @@
             privacyPref = findPreference("pref_privacy_policy");
 
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
-            keyboardSize = sharedPreferences.getInt("pref_kb_size_in_percent", 100);
+            keyboardSize = Math.max(MIN_KEYBOARD_SIZE_PERCENT,
+                    sharedPreferences.getInt("pref_kb_size_in_percent", 100));
             // A plain Preference shows no stored value itself, so its summary is filled from
             // preferences by hand.
             sizePref.setSummary(keyboardSize + "%");
@@ -145,7 +155,8 @@
          * Updates the field, the summary and the stored value together so all three agree.
          */
         private void saveKeyboardSize(Context context, int size) {
-            keyboardSize = size;
+            // Never store less than the minimum, whatever the caller passes.
+            keyboardSize = Math.max(MIN_KEYBOARD_SIZE_PERCENT, size);
             sizePref.setSummary(keyboardSize + "%");
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
             SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -189,7 +200,8 @@
 
         private boolean onSizeClicked(Preference preference) {
             // A value dragged in a cancelled dialog is dropped: the dialog opens at the stored size.
-            keyboardSize = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("pref_kb_size_in_percent", 100);
+            keyboardSize = Math.max(MIN_KEYBOARD_SIZE_PERCENT,
+                    PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("pref_kb_size_in_percent", 100));
 
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -206,6 +218,12 @@
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    if (progress < MIN_KEYBOARD_SIZE_PERCENT) {
+                        // Pushing the bar back fires this listener again with the minimum,
+                        // which then updates keyboardSize and the label.
+                        seekBar.setProgress(MIN_KEYBOARD_SIZE_PERCENT);
+                        return;
+                    }
                     // Fires for user drags and for programmatic changes, so keyboardSize and the
                     // label follow any change.
                     keyboardSize = progress;
